Native ads in the post list can end up on the wrong item. Ad slots are remembered by list position, and any ad that arrives goes to the first slot still waiting, even though each slot asks with its own position id. Removing a post or refreshing while ads are in flight makes this worse.

Every ad should appear only on the slot that requested it, wherever that item now stands. A slot whose own request brings nothing should stay without an ad. Late answers for a replaced list should be ignored, and a failed refresh should not cost the visible slots their pending ads.

The fragment currently ties ads to slots through list positions. When a page arrives, each item that counts as a native-ad slot has its position, mRealStartSize + i, recorded in mAdIndex, and a NativeAD is created with that item's own posId. The listener given to every one of those requests is the fragment itself, so when onADLoaded runs there is nothing left to say which slot asked. The method simply walks mAdIndex and hands the ad to the first waiting position whose item has no ad yet.

That throws away the one fact that matters. The position id is chosen per item, so the server side presumably expects the ad for that id to be shown in that place. With a single slot waiting it works. With two, the outcome depends on the order in which the answers arrive, and nothing makes them arrive in the order they were requested.

Take a page with slots at positions 3 and 9, using position ids I will call A and B. If the answer for B comes first, the present loop starts at position 3, finds no ad there, sets B's ad on it and stops. When A's ad arrives, position 3 is no longer waiting, so A's ad lands on position 9. The two ads are swapped. If each request remembers its own item, B's ad goes to the item at 9 and A's to the item at 3, in either order.

Positions are also a poor key because the list changes underneath them. Results from the detail screen can remove items in place, and nothing in the refresh or ad handling compensates for that. Suppose the first page has 12 items with a slot at 3, and the post at 1 is removed while the ad is on its way. The slot now stands at 2, but mAdIndex still says 3, so the ad is attached to an ordinary post. Under the new scheme the request holds the item itself, and the ad reaches it at 2.

The same removal damages the next page as well. mRealStartSize still says 12 while the adapter probably holds 11 items, so a slot at item 3 of the second page is recorded as 15 although it really sits at 14. Every later page inherits the shift. I could correct both mRealStartSize and mAdIndex on each removal, but that means any future place that touches the adapter data has to remember to do the same, and it still would not fix the swapped answers. Dropping positions altogether removes the cause of both problems.

So I want a small inner class, AdSlotRequest, that implements NativeAD.NativeAdListener and keeps the YmtcData it was created for. It sends the request with that item's position id and, when the answer comes, sets the ad on that same item and tells the adapter to redraw. The fragment then has no reason to be an ad listener itself, and mRealStartSize, whose only purpose is to compute positions, can go. mStartSize is a different matter: it is the server's paging offset, and its step of 15 for a non-empty page has to stay exactly as it is.

Refresh needs its own thought. Today onRefresh and onEmptyViewClicked clear mAdIndex before anything has been fetched. If that refresh then fails, the old list stays on screen, but an ad arriving for one of its slots finds no waiting position and is lost. If the refresh succeeds and the new page has a slot, an old answer still in flight can take that new slot, because the fragment cannot tell old answers from new ones.

To cover both cases I keep the outstanding requests in a list, mAdRequests. It is emptied only when a first page has actually arrived, just before that page's own requests start. A request that is no longer in the list ignores its answer. A failed refresh leaves the list alone, so the slots still on screen can receive their ads; a successful one makes late answers harmless. Holding the requests there also gives them a strong reference while they wait, so I do not depend on the ad library keeping its listener alive.

I considered keying the waiting slots by position id in a map instead. The callback as it is used here only delivers a list of NativeADDataRef, though, and nothing in these lines reads a position id back from one of them. Two slots could also share an id. One listener object per request avoids both questions.

The order inside load matters slightly. The request joins mAdRequests before loadAD is called, so that even an answer delivered during that call would find itself waiting. In onADLoaded, taking the request out of the list comes first, and only then do I check for a null or empty answer. An empty answer therefore also ends the wait, and onNoAD does the same. A second answer for the same request finds nothing to take out and returns, so an ad already placed is never overwritten.

There is one visible consequence besides correct placement. At present, a slot whose own request yields nothing stays in mAdIndex and can be filled later by an ad meant for another slot. From now on it simply remains empty. That follows directly from matching ads to their slots, and borrowing an ad requested under a different id is precisely the behaviour I want to stop. Each request asks for one ad, so using the first entry of the answer is enough.

The approach rests on the adapter keeping the same YmtcData instances that the task delivers, rather than copying them. The existing code sets ads on objects it gets from getData, so that is probably the case, but setData and appendData are worth a check. If they did copy items, an ad would be set on an object the list never draws.

Nothing changes for the code that creates the fragment. MainMenuActivity calls the constructor without arguments and ForumNewListTest only checks the type of a tab; both keep working. The fragment does stop being a NativeAD.NativeAdListener, which would matter only to code passing it to the ad library from elsewhere, and I think that is unlikely.

A test should pin down the matching: two slots answered in reverse order each get their own ad; an ordinary post removed ahead of a waiting slot does not shift the ad; an answer arriving after a successful refresh touches nothing in the new list; and an answer arriving after a failed refresh still reaches its slot. A final case should confirm that a slot with no ad stays empty when another slot's ad arrives. Since the listener is a private inner class, such a test probably has to capture it through a stubbed NativeAD.

@@ -2,9 +2,9 @@
  * Shows a paged list of posts in a pull-to-refresh list and fills its ad slots with native ads.
  * The list view's refresh, load-more and empty-view callbacks call loadData. That method cancels
  * any running fetch and starts a GetYmtcAllListAsyncTask anchored on the last shown post. The
- * task's onPostExecute replaces or appends the adapter data, advances the paging counters and
- * records ad-slot positions in mAdIndex, where each slot requests one native ad that onADLoaded
- * later places. Results from the detail screen patch counts or remove items in place, and onResume
+ * task's onPostExecute replaces or appends the adapter data, advances the paging offset and starts
+ * one AdSlotRequest for every ad slot in the page, which later places its ad on the item it was
+ * made for. Results from the detail screen patch counts or remove items in place, and onResume
  * reloads when the account token differs from the one used for the last load.
  */
 package com.selvebex.pregnantassistant.ymtc;
@@ -42,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YmtcListFragment extends Fragment implements XRecyclerView.IRecyclerViewListener, NativeAD.NativeAdListener  {
+public class YmtcListFragment extends Fragment implements XRecyclerView.IRecyclerViewListener {
 	private ImageView fragment_norecord_iv;
 	private XRecyclerView mListView;
 	private View mRootView;
@@ -66,19 +66,17 @@
 	 * size, and is passed as startSize on load-more.
 	 */
 	private int mStartSize = 0;
-	/**
-	 * Count of items actually received, used to turn a position inside a new page into a position
-	 * in the whole adapter list.
-	 */
-	private int mRealStartSize = 0;
 
 	private int mType = TYPE_ALL;
 
 	// the app account's token of the last load; the list reloads when the account changed (a sign-in)
 	private String mToken;
 
-	// list positions still waiting for a native ad
-	private ArrayList<Integer> mAdIndex = new ArrayList<Integer>();
+	/**
+	 * Native ad requests of the shown list that have not been answered yet. A request that is no
+	 * longer in here ignores its answer.
+	 */
+	private final List<AdSlotRequest> mAdRequests = new ArrayList<AdSlotRequest>();
 
 	/**
 	 * Handler built without a looper binds to the thread that creates the fragment; both rating
@@ -333,19 +331,15 @@
 	}
 	@Override
 	public void onRefresh() {
-		// A refresh restarts paging from zero and drops ad positions from the old list, since they
-		// would point at wrong items once the data is replaced.
+		// A refresh restarts paging from zero. Waiting ad requests are kept until the new page has
+		// really arrived, so a failed refresh does not cost the old list its ads.
 		mStartSize = 0;
-		mRealStartSize = 0;
-		mAdIndex.clear();
 		loadData(0);
 	}
 
 	@Override
 	public void onEmptyViewClicked() {
 		mStartSize = 0;
-		mRealStartSize = 0;
-		mAdIndex.clear();
 		loadData(0);
 	}
 
@@ -356,48 +350,51 @@
 	
 	}
 
-	@Override
-	public void onADLoaded(List<NativeADDataRef> arg0) {
-		if (arg0 == null || arg0.isEmpty()) {
-			return;
-		}
-		// Collects every in-range waiting position visited, filled or not, so all of them stop
-		// waiting after this batch.
-		ArrayList<Integer> tempArrayList = new ArrayList<Integer>();
-		for (int i = 0; i < arg0.size(); i++) {
-			NativeADDataRef data = arg0.get(i);
-			// give the ad to the first waiting position that has none yet
-			for (int j = 0; j < mAdIndex.size(); j++) {
-				int index = mAdIndex.get(j);
-				// Positions past the end of the data are skipped and stay in mAdIndex for a later
-				// batch.
-				if (mAdapter.getData().size() > index) {
-					YmtcData item = mAdapter.getData().get(index);
-					tempArrayList.add(index);
-					if (item.getNativeADDataRef() == null) {
-						item.setNativeADDataRef(data);
-						break;
-					}
-				}
-			}
-		}
-		mAdapter.notifyDataSetChanged();
-		for (int i = 0; i < tempArrayList.size(); i++) {
-			int index = tempArrayList.get(i);
-			if (mAdIndex.contains(index)) {
-				// The cast to Integer selects remove by value; remove with an int would remove by
-				// list position instead.
-				mAdIndex.remove((Integer) index);
-			}
-		}
-	}
-
-	@Override
-	public void onADStatusChanged(NativeADDataRef arg0) {
-	}
-
-	@Override
-	public void onNoAD(int arg0) {
+	/**
+	 * One native ad request for one ad slot. It holds the slot's own item instead of a list
+	 * position, so the ad lands on that item even when other items were removed meanwhile or the
+	 * answers arrive in another order than the requests.
+	 */
+	private class AdSlotRequest implements NativeAD.NativeAdListener {
+		private final YmtcData mItem;
+
+		public AdSlotRequest(YmtcData item) {
+			mItem = item;
+		}
+
+		/**
+		 * Asks for one ad with the position id of the item.
+		 */
+		public void load() {
+			// Registered before the call, so that an immediate answer is accepted too.
+			mAdRequests.add(this);
+			NativeAD nativeAD = new NativeAD(getActivity(), "YOUR_GDT_APP_ID", mItem.getPosId(), this);
+			nativeAD.loadAD(1);
+		}
+
+		@Override
+		public void onADLoaded(List<NativeADDataRef> arg0) {
+			// A request that is not waiting any more was already answered, or belongs to a list
+			// that a refresh has replaced.
+			if (!mAdRequests.remove(this)) {
+				return;
+			}
+			if (arg0 == null || arg0.isEmpty()) {
+				return;
+			}
+			mItem.setNativeADDataRef(arg0.get(0));
+			mAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onADStatusChanged(NativeADDataRef arg0) {
+		}
+
+		@Override
+		public void onNoAD(int arg0) {
+			// The slot stays without an ad; ads of other slots are not moved here.
+			mAdRequests.remove(this);
+		}
 	}
 
 	/**
@@ -429,27 +426,24 @@
 			// A result arriving after the fragment is detached is dropped.
 			if (getActivity() != null) {
 				if (result) {
-					for (int i = 0; i < dataList.size(); i++) {
-						YmtcData data = dataList.get(i);
+					// A first page replaces the whole list, so answers still due for the old items
+					// are of no use any more.
+					if (startSize == 0) {
+						mAdRequests.clear();
+					}
+					for (YmtcData data : dataList) {
 						// Only items with ad agent "1", position type "1" and ad style 5 count as
 						// native-ad slots; each asks for one ad using its own position id.
 						if (data.getAdAgId().equalsIgnoreCase("1") && data.getPosType().equalsIgnoreCase("1")
 								&& data.getAdStyle() == 5) {
-							// Example: a first page of 12 items leaves mRealStartSize at 12, so
-							// item 3 of the second page is slot 15 in the adapter.
-							mAdIndex.add(mRealStartSize + i);
-							String posId = data.getPosId();
-							NativeAD nativeAD = new NativeAD(getActivity(), "YOUR_GDT_APP_ID", posId,
-									YmtcListFragment.this);
-							nativeAD.loadAD(1);
+							new AdSlotRequest(data).load();
 						}
 					}
 					
-					// An empty page leaves both counters unchanged, so the next load-more asks for
-					// the same offset again.
+					// An empty page leaves the offset unchanged, so the next load-more asks for the
+					// same offset again.
 					if (!dataList.isEmpty()) {
 						mStartSize = mStartSize + 15;
-						mRealStartSize = mRealStartSize + dataList.size();
 					}
 					
 					fragment_norecord_iv.setVisibility(View.GONE);
